The config parser treats a trailing comment as part of the value. A line such as "speed: 2 # fast" yields the string "2 # fast" rather than the number 2, and "sounds: # none" yields the string "# none" rather than an empty or nested entry. Only whole-line comments are ignored today. People annotate config files in exactly this way, so a commented setting silently changes type or meaning. A " #" that ends a line should start a comment, as YAML readers expect. Quoted text that contains " #" must keep it, and so must words like "x#y".

Today `next()` skips a line only when it is blank or its trimmed form starts with "#". Every other line reaches `block` as `lines[at].trim()`, whole. The colon search then runs over that full text. Anything after ": " goes to `scalar`, and the comment goes with it. Take "speed: 2 # fast". It does not end with ":", so `colon` is `indexOf(": ")`, which is 5. The key is "speed" and the value is `scalar("2 # fast")`. That value fails `-?\d{1,9}`, so it comes back as the string "2 # fast". A caller that expects an Integer gets a string.

Now take "sounds: # none". `colon` is 6, and `colon + 1 < line.length()`, so the value is the string "# none". The author clearly meant an empty key, or a key whose nested block follows. List items behave the same way: "- stone # cheap" becomes the string "stone # cheap".

I want the comment gone before the line is read at all. Stripping it inside `scalar` would be the obvious smaller move. But it would still see "sounds: # none" as a key with a value, because the colon decision is made on the full line first. If the comment is cut before `colon` is computed, "sounds: # none" becomes "sounds:". That goes down the existing path: `endsWith(":")`, then a deeper block if one follows, else null. Lists and maps both benefit from the same single cut.

The hard part is deciding what counts as a comment. In YAML a "#" starts a comment only at the start of a line or after whitespace. That keeps "x#y" and "c#: 1" intact. It must also not fire inside a quoted scalar, so "motd: 'a # b'" has to keep its value. I scan the trimmed line once and track whether I am inside a quote. To keep apostrophes in plain words harmless, a quote opens only where a value can begin: at the start of the text or right after whitespace. Under that rule "it's # mine" cuts to "it's", while "motd: 'a # b' # greeting" keeps the quoted part and drops only the tail, giving "motd: 'a # b'". `scalar` then strips the matching quotes to give "a # b". If a quote opens and never closes, nothing is cut. That is the conservative choice: the line stays what it is today rather than losing text.

I keep the error text unchanged. `misplaced()` still quotes `lines[at].trim()`, the raw trimmed line, so messages name the line exactly as the user wrote it, comment included. A caller in the config tests asserts on that message. Leaving `misplaced` alone keeps that stable. The first `isItem(lines[at].trim())` check in `block` can stay as it is. A trailing comment cannot change whether a line starts with "- ", since the line's first character is never "#": `next()` already skipped those.

Nothing about indentation changes. `indent()` still measures the raw line, and the comment only ever removes characters at the end. Blank and whole-line comments are still skipped by `next()`, so the new helper never sees a line that starts with "#". I still let it handle index 0 so that it stays correct on its own. A line like "x #" becomes "x", which has no colon and is rejected as before. No input that parsed before now fails, except where the old result depended on the comment text being kept.

Some cases change meaning on purpose. Any unquoted value containing " #" was a string before and loses its tail now. "a: 1 # one" goes from "1 # one" to the Integer 1. "on: true # yes" goes from a string to Boolean.TRUE. A value that genuinely needs " #" must now be quoted, which is the ordinary YAML rule. Escaped quotes inside double-quoted text are not understood, but `scalar` does not unescape them either, so the two stay consistent.

The comments need mending too. The file header says only that `next()` skips # lines, and the class javadoc lists what the format supports. Both should say that trailing comments are dropped. The note above the colon search should mention that "key: # x" now reads as "key:". The quote note in `scalar` can say that a comment has already been cut by the time a quoted value arrives.

A test should check that "speed: 2 # fast" gives Integer 2. It should check that "sounds: # none" followed by a deeper "- a" gives a list, and that the same line with nothing deeper gives null. It should check that "motd: 'a # b' # x" gives "a # b", that "url: x#y" keeps "x#y", that "msg: it's # c" gives "it's", and that "- stone # cheap" gives "stone". A misplaced line with a trailing comment should still report the full original text in the exception message.

@@ -2,7 +2,8 @@
  * Parses indented text with a cursor over its lines. next() skips blank and # lines, and
  * block(indent) reads the siblings at one indentation into a list or an insertion-ordered map. It
  * recurses when a key with no value is followed by a deeper line. Scalars become strings,
- * booleans, Integers or Doubles.
+ * booleans, Integers or Doubles. content() cuts a trailing # comment from each line before it is
+ * read, leaving quoted text alone.
  */
 package me.evrevex.sit.mod;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The block-style YAML that config.yml uses: maps nested by indentation, "- item" lists and scalars. */
+/**
+ * The block-style YAML that config.yml uses: maps nested by indentation, "- item" lists and scalars.
+ * A # after a space or tab starts a comment that runs to the end of the line, unless it is quoted.
+ */
 final class MiniYaml {
     private final String[] lines;
     /**
@@ -50,9 +54,10 @@
         Map<String, Object> map = new LinkedHashMap<>();
         List<Object> items = new ArrayList<>();
         while (more() && indent() == indent) {
-            String line = lines[at].trim();
+            String line = content(lines[at]);
             // "key:" puts colon at the end, and "c: t u" gives colon 1, key c and value "t u".
             // "a:b" gives -1, which a map rejects, as it rejects an empty key.
+            // The comment is already cut, so "key: # note" reads as "key:".
             int colon = line.endsWith(":") ? line.length() - 1 : line.indexOf(": ");
             if (isItem(line) != list || !list && colon < 1) throw misplaced();
             next();
@@ -70,12 +75,36 @@
         return (line + " ").startsWith("- ");
     }
 
+    /**
+     * The trimmed line without a trailing comment. A # at the start or after a space or tab begins
+     * one, unless it sits inside quotes. A quote opens only where a value can start, at the start or
+     * after a space or tab, so the apostrophe in "it's" opens nothing. An unclosed quote keeps the
+     * rest of the line as it is.
+     */
+    private static String content(String raw) {
+        String s = raw.trim();
+        char quote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean spaced = i == 0 || Character.isWhitespace(s.charAt(i - 1));
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if ((c == '"' || c == '\'') && spaced) {
+                quote = c;
+            } else if (c == '#' && spaced) {
+                return s.substring(0, i).trim();
+            }
+        }
+        return s;
+    }
+
     private IllegalArgumentException misplaced() {
         return new IllegalArgumentException("line " + (at + 1) + ": cannot place \"" + lines[at].trim() + "\"");
     }
 
     private static Object scalar(String s) {
-        // Only matching quotes are stripped, so 'e stays 'e.
+        // Only matching quotes are stripped, so 'e stays 'e. A trailing comment is already gone,
+        // so 'a # b' # c arrives here as 'a # b'.
         if (s.length() > 1 && (s.startsWith("\"") || s.startsWith("'")) && s.endsWith(s.substring(0, 1)))
             return s.substring(1, s.length() - 1);
         if (s.equals("true") || s.equals("false")) return Boolean.valueOf(s);
